When a parceled work order cannot be read back, the failure says almost nothing. A missing required string gives a bare NullPointerException, a negative count gives a collection-capacity error, and a presence flag that is neither 0 nor 1 is accepted as "present", so the read fails later, somewhere unrelated.

Reading a WorkOrder, its ID, Customer or Property should fail at the first bad value with the platform's BadParcelableException. The message should name the field, its position in the parcel and what is wrong. This replaces the NullPointerException and IllegalArgumentException thrown today. Valid parcels must read exactly as before, and the parcel layout must not change.

A parcel carries no field names, so createFromParcel depends entirely on consuming values in the order they were written. The comment at the top of the file says what happens otherwise: every later read is misaligned. That makes the reading side the only place where a mismatch can be noticed, and today it notices badly. I want the reader to stop at the first value that cannot be right and to say which value that is.

There are four kinds of read here that can go wrong, and each goes wrong differently. Required strings use readString() followed by the !! operator, which throws a NullPointerException without any text about the field. In CustomerCreator, four such reads sit directly under one another for id, accountNumber, name and phone. Only a line number in a stack trace tells them apart, and a trace from a release build may not even keep that.

The enum fields type and status, and the Radiator.Type keys of the lookup, go through valueOf. An unknown name ends in an IllegalArgumentException that mentions the name and the enum, but not the field being read or its place in the parcel. The KDoc on Type already warns that a renamed constant makes an older parcel fail this way, so this is an expected failure and deserves a clear message. A null in the same slot fails one step earlier as a NullPointerException, so a single field has two unrelated error types.

The counts come from readInt() and go straight into LinkedHashMap or ArrayList as the initial capacity. If taskCount is -1, the LinkedHashMap constructor rejects it as an illegal capacity. That error is about a collection argument, and nothing in it suggests that a work order failed to unparcel or that the task count was the bad value.

The presence flags are the worst case, because they do not fail at all. Each check is readInt() == 0, so every value except 0 means that an object follows. Suppose the read position has slipped and the customer flag comes back as 7. The present lines go on to read a Customer out of whatever bytes are next. The error then appears inside the customer, or the strings happen to decode and the error appears much later. With the new check, the same 7 stops the read with a message that names WorkOrder.customer and says that a flag of 0 or 1 was expected but 7 was found.

I put the checks in four small private extension functions on Parcel: readRequiredString, readConstant, readPresence and readCount. Each one takes the field name and records dataPosition() before it reads, so the reported position is where the bad value starts and not where the reader ended up afterwards. A common badParcel function builds the message, which keeps the wording the same everywhere. Repeating an elvis operator with a throw at each call would also work, but the creators would become harder to compare with the writing side, and that comparison is what keeps the layout correct.

I considered wrapping the whole body of createFromParcel in one try/catch and rethrowing with a general message. That would be shorter, but it could not say which field failed without extra bookkeeping, and it would still let a flag of 7 through. It would also catch failures from the nested creators, such as Radiator.CREATOR or HeatPump.CREATOR, and relabel them. I prefer to let those exceptions pass unchanged, because those types are responsible for their own reads.

For the exception type I choose BadParcelableException from android.os. It exists for exactly this situation, and it lets a caller recognise one type instead of a NullPointerException for one field and an IllegalArgumentException for the next. It is a visible change, though. OldBrariNiaArguments restores a work order ID through WorkOrder.ID.CREATOR, so it gets the new type when that string is null. Any code that catches the old types around these reads has to be checked, although catching them deliberately is probably rare.

readConstant still receives the valueOf reference, as the present lines do, so the set of accepted names does not move. It catches only the IllegalArgumentException from that lookup and attaches it as the cause with initCause, so the platform's own text is kept. For example, a parcel whose status slot holds PAUSED fails today with an error about an unknown Status constant. With the change, the message says that WorkOrder.status cannot be read at its position because "PAUSED" is not a known constant. A null in that slot now gives the same exception type, with the text that a string was expected but null was found.

The optional strings stay as they are. The notes field, and email, familyName and givenName of the customer, may legitimately be null, so a null there is a value and not an error. The stock key in radiatorStock is different: the present code applies !! to it at the moment it is put into the map. I move that check to the read itself, so the failure names the key before the Radiator behind it is touched.

The nested lookup needs some care, because it has three counts at three levels. I give them separate labels for the outer map, the groups and the radiators, and the position separates repeated occurrences of the same label. Putting the current type and group key into the label would be more specific, but then a string would be built for every group on every successful read. Constant labels cost nothing on that path. The radiatorData counts follow the same scheme, and a present but empty map there still reads as flag 1 and count 0, distinct from null.

There are limits that I accept. A misaligned flag can happen to be 0 or 1, and a misaligned count can be a plausible positive number, so these checks cannot prove that a parcel is sound. They catch impossible values and leave the merely wrong ones to the next check. I also do not store a version marker or field tags in the parcel, since that would change the layout, and the layout is the one thing that must stay put. The stricter flag check is safe only as long as the writing side stores nothing except 0 and 1.

Several comments become false with this change and have to follow it. The note on ID's creator promises a NullPointerException, the one on CustomerCreator mentions !!, and the KDoc on Type names IllegalArgumentException. Two others, on PropertyCreator and beside the customer flag, say that any value except 0 means present. If they stayed, the next person to add a field would copy the loose convention.

Tests should first pin down that a full work order and one with every nullable field absent both survive a round trip unchanged. After that, hand-built parcels should cover one failure of each kind: a null Customer.phone, an unknown status name, a coordinates flag of 2 and a task count of -1. Each should assert BadParcelableException and check that the message contains the field label, and the status case should also check the cause. For the position, it is enough to compare against dataPosition() taken while the parcel is being built, so that no test depends on a hard-coded byte offset.

@@ -10,6 +10,7 @@
  */
 package energy.octopus.sylavio.app.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -88,9 +89,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ID> {
-                // Expects a non-null string at the current position; if a null was written there,
-                // the !! operator throws NullPointerException.
-                override fun createFromParcel(parcel: Parcel) = ID(parcel.readString()!!)
+                // Expects a non-null string at the current position; if a null is found there,
+                // readRequiredString throws BadParcelableException.
+                override fun createFromParcel(parcel: Parcel) = ID(parcel.readRequiredString("WorkOrder.ID"))
 
                 override fun newArray(size: Int): Array<ID?> = arrayOfNulls(size)
             }
@@ -121,15 +122,15 @@
 
         /**
          * Reads the seven strings in exactly the order writeToParcel writes them. The first four
-         * must be non-null or !! throws, while email, familyName and givenName may come back as
-         * null.
+         * must be non-null, or a BadParcelableException names the missing one, while email,
+         * familyName and givenName may come back as null.
          */
         class CustomerCreator : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel) = Customer(
-                    id = parcel.readString()!!,
-                    accountNumber = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    phone = parcel.readString()!!,
+                    id = parcel.readRequiredString("Customer.id"),
+                    accountNumber = parcel.readRequiredString("Customer.accountNumber"),
+                    name = parcel.readRequiredString("Customer.name"),
+                    phone = parcel.readRequiredString("Customer.phone"),
                     email = parcel.readString(),
                     familyName = parcel.readString(),
                     givenName = parcel.readString()
@@ -202,13 +203,13 @@
         class PropertyCreator : Parcelable.Creator<Property> {
             /**
              * Reads the three required strings, then an int flag: 0 means no coordinates were
-             * written, and any other value means a Coordinates follows.
+             * written, 1 means a Coordinates follows, and any other value is rejected.
              */
             override fun createFromParcel(parcel: Parcel): Property = Property(
-                    id = parcel.readString()!!,
-                    postcode = parcel.readString()!!,
-                    address = parcel.readString()!!,
-                    coordinates = if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
+                    id = parcel.readRequiredString("Property.id"),
+                    postcode = parcel.readRequiredString("Property.postcode"),
+                    address = parcel.readRequiredString("Property.address"),
+                    coordinates = if (parcel.readPresence("Property.coordinates")) Coordinates.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<Property?> = arrayOfNulls(size)
@@ -236,7 +237,8 @@
 
     /**
      * Constants are parceled by name and read back with valueOf, so renaming or removing one makes
-     * any parcel still holding the old name throw IllegalArgumentException on read.
+     * any parcel still holding the old name throw BadParcelableException on read. The message
+     * names the field and the unknown constant.
      */
     enum class Type {
         HEAT_PUMP_SURVEY, HEAT_PUMP_SERVICE, HEAT_PUMP_INSTALL, HEAT_PUMP_SURVEY_WITH_EPC, DYNAMIC, FAKE
@@ -260,16 +262,16 @@
             val id = ID.CREATOR.createFromParcel(parcel)
             // type and status are stored as enum names and turned back into constants with
             // valueOf.
-            val type = parcel.readString()!!.let(WorkOrder.Type::valueOf)
-            val humanRead = parcel.readString()!!
-            val version = parcel.readString()!!
-            val status = parcel.readString()!!.let(WorkOrder.Status::valueOf)
+            val type = parcel.readConstant("WorkOrder.type", WorkOrder.Type::valueOf)
+            val humanRead = parcel.readRequiredString("WorkOrder.humanReadableType")
+            val version = parcel.readRequiredString("WorkOrder.schemaVersion")
+            val status = parcel.readConstant("WorkOrder.status", WorkOrder.Status::valueOf)
             val notes = parcel.readString()
-            // Each nullable object is preceded by an int flag; 0 yields null and any other value
-            // reads the object.
-            val cust = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel)
-            val prop = if (parcel.readInt() == 0) null else Property.CREATOR.createFromParcel(parcel)
-            val taskCount = parcel.readInt()
+            // Each nullable object is preceded by an int flag; 0 yields null, 1 reads the object
+            // and any other value means the read position is off, so it is rejected.
+            val cust = if (parcel.readPresence("WorkOrder.customer")) Customer.CREATOR.createFromParcel(parcel) else null
+            val prop = if (parcel.readPresence("WorkOrder.property")) Property.CREATOR.createFromParcel(parcel) else null
+            val taskCount = parcel.readCount("WorkOrder.tasks")
             // Tasks arrive as a count followed by that many ID and Task pairs. The LinkedHashMap
             // keeps them in the order written, and a count of zero gives an empty map.
             val tasks = LinkedHashMap<Task.ID, Task>(taskCount)
@@ -277,28 +279,30 @@
                 val taskId = Task.ID.CREATOR.createFromParcel(parcel)
                 tasks[taskId] = parcelableCreator<Task>().createFromParcel(parcel)
             }
-            val phs = if (parcel.readInt() == 0) null else AsyncHeatLossCalculation.CREATOR.createFromParcel(parcel)
-            val stockCount = parcel.readInt()
+            val phs = if (parcel.readPresence("WorkOrder.asyncHeatLossCalculation")) {
+                AsyncHeatLossCalculation.CREATOR.createFromParcel(parcel)
+            } else null
+            val stockCount = parcel.readCount("WorkOrder.radiatorStock")
             val rs = LinkedHashMap<String, Radiator>(stockCount)
             repeat(stockCount) {
-                val key = parcel.readString()
                 // Each stock key must be non-null; the map is rebuilt from a count followed by key
                 // and Radiator pairs.
-                rs[key!!] = Radiator.CREATOR.createFromParcel(parcel)
+                val key = parcel.readRequiredString("WorkOrder.radiatorStock key")
+                rs[key] = Radiator.CREATOR.createFromParcel(parcel)
             }
             // The lookup is nested three deep. First comes a count of types; each type then gives
             // its name and a group count, and each group gives an int key, a radiator count and
             // the valrofen. For one type with group 5 holding two valrofen, the stream is 1,
             // name, 1, 5, 2, radiator, radiator.
-            val lookupCount = parcel.readInt()
+            val lookupCount = parcel.readCount("WorkOrder.radiatorLookup")
             val rl = LinkedHashMap<Radiator.Type, Map<Int, List<Radiator>>>(lookupCount)
             repeat(lookupCount) {
-                val radiatorType = parcel.readString()!!.let(Radiator.Type::valueOf)
-                val groupCount = parcel.readInt()
+                val radiatorType = parcel.readConstant("WorkOrder.radiatorLookup type", Radiator.Type::valueOf)
+                val groupCount = parcel.readCount("WorkOrder.radiatorLookup groups")
                 val groups = LinkedHashMap<Int, List<Radiator>>(groupCount)
                 repeat(groupCount) {
                     val groupKey = parcel.readInt()
-                    val radiatorCount = parcel.readInt()
+                    val radiatorCount = parcel.readCount("WorkOrder.radiatorLookup radiators")
                     val valrofen = ArrayList<Radiator>(radiatorCount)
                     repeat(radiatorCount) {
                         valrofen.add(Radiator.CREATOR.createFromParcel(parcel))
@@ -307,19 +311,19 @@
                 }
                 rl[radiatorType] = groups
             }
-            val hp = if (parcel.readInt() == 0) null else HeatPump.CREATOR.createFromParcel(parcel)
-            val na = if (parcel.readInt() == 0) null else NoiseAssessment.CREATOR.createFromParcel(parcel)
-            val cy = if (parcel.readInt() == 0) null else Cylinder.CREATOR.createFromParcel(parcel)
-            val ts = if (parcel.readInt() == 0) null else Timesheet.CREATOR.createFromParcel(parcel)
+            val hp = if (parcel.readPresence("WorkOrder.heatPump")) HeatPump.CREATOR.createFromParcel(parcel) else null
+            val na = if (parcel.readPresence("WorkOrder.noiseAssessment")) NoiseAssessment.CREATOR.createFromParcel(parcel) else null
+            val cy = if (parcel.readPresence("WorkOrder.cylinder")) Cylinder.CREATOR.createFromParcel(parcel) else null
+            val ts = if (parcel.readPresence("WorkOrder.timeSheet")) Timesheet.CREATOR.createFromParcel(parcel) else null
             // radiatorData is nullable as a whole, so a presence flag comes before its count. An
             // empty but present map reads as flag 1 then count 0, which stays distinct from null.
-            val readRd = parcel.readInt()
-            val rd = if (readRd == 0) null else {
-                val dataCount = parcel.readInt()
+            val hasRd = parcel.readPresence("WorkOrder.radiatorData")
+            val rd = if (!hasRd) null else {
+                val dataCount = parcel.readCount("WorkOrder.radiatorData")
                 val data = LinkedHashMap<Task.ID, List<RadiatorData>>(dataCount)
                 repeat(dataCount) {
                     val taskId = Task.ID.CREATOR.createFromParcel(parcel)
-                    val itemCount = parcel.readInt()
+                    val itemCount = parcel.readCount("WorkOrder.radiatorData items")
                     val items = ArrayList<RadiatorData>(itemCount)
                     repeat(itemCount) {
                         items.add(RadiatorData.CREATOR.createFromParcel(parcel))
@@ -456,3 +460,45 @@
         val CREATOR = WorkOrderCreator()
     }
 }
+
+/**
+ * Builds the exception for a value that cannot be right. The position is where that value starts,
+ * taken before it was read.
+ */
+private fun badParcel(field: String, position: Int, problem: String) =
+    BadParcelableException("Cannot read $field at parcel position $position: $problem")
+
+/** Reads a string that is never written as null. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw badParcel(field, position, "expected a string but found null")
+}
+
+/** Reads an enum constant stored by name; the failed lookup is kept as the cause. */
+private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw badParcel(field, position, "\"$name\" is not a known constant").apply { initCause(e) }
+    }
+}
+
+/** Reads the flag in front of a nullable value. Only 0 and 1 are ever written. */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badParcel(field, position, "expected a presence flag of 0 or 1 but found $flag")
+    }
+}
+
+/** Reads the number of entries in front of a map or list. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) throw badParcel(field, position, "expected a count but found $count")
+    return count
+}
